The voting tests leave gaps that a broken screen could slip through. The list test has a single row, so it cannot tell whether a tap opens the vote that was tapped. The detail test picks candidates only from top to bottom, so a screen that always sends the lowest picked row would pass. Nothing opens a vote the user has already cast. Cover a tap on a further row, picks made in the opposite order, and an already cast vote that must be refused without a request. Keep every present check, since a vote for the wrong candidate would otherwise go unnoticed.

The list test feeds the screen a single vote, vo1, waits for an item count of 1, taps row 0 and expects vo1 in the started intent. That proves the id travels under the key id, but not that it belongs to the tapped row. A click handler that always reads the first entry of its data gives vo1 here and passes. With one row there is no wrong answer available, so the test cannot fail for the mistake a list is most likely to make.

The detail test has a similar blind spot, and a worse one, because it concerns who gets the vote. It taps row 0, then row 1, and the comment beside those taps says that only p2 stays picked. But a screen that keeps both picks, walks the candidates from the top and overwrites the chosen id each time also ends on p2. So the order of the taps and the order of the rows agree, and the test cannot separate single choice from that kind of accident.

Concretely, take the correct screen and the one that keeps both picks. With taps on 0 and then 1, the first sends p2 and the second sends p2 as well, so the present lines accept both. With taps on 1 and then 0, the first sends p1 while the second still sends p2. An expectation of p1 in that order therefore catches the mistake. The forward order has to stay too, because a screen that always sends the topmost pick would satisfy the reverse order alone.

The third gap is the user who comes back to a vote already cast. At present the voted state is reached only by voting first and reloading, and the last check there looks at the toast 您已投票. By then a participateVote request has already been made, so asking whether one was called is probably no longer informative. Opening the screen with userStatus 1 from the start gives a clean situation: no vote has been sent in that test, so assertFalse on participateVote really says that nothing leaves the screen.

In that case I pick a candidate before sending. The screen has another refusal, for nobody picked, and I do not want the new test to depend on which of the two is checked first. With row 0 tapped, the expected 您已投票 can only sensibly come from the vote being cast already. If the screen ignored its voted state, it would have a candidate in hand and would probably send it, which is exactly what the check for no request is there to catch.

All the detail cases need the same opening: log in as 12, answer voteDetails with OPEN filled in, answer participateVote, start the activity with vo1 and wait for two candidates. I put that in openVote, which takes the userStatus and returns the screen. Repeating the block in three tests would hide the one value that differs between them. The helper declares throws Exception because the existing opening sits in a test that does so, and I would rather not assume that the login call throws nothing checked.

For the list, I turn the present body into assertRowOpens, taking a position and the id expected from it, and feed it two votes, vo1 and vo2. theListOpensAVote keeps its name and still expects vo1 from row 0, now with a second entry present that could be confused with it. A second test expects vo2 from row 1. I prefer two fresh screens to two taps on one screen, since each then starts exactly one activity and getNextStartedActivity needs no thought about what is queued. The wait becomes a count of 2, so no tap happens before both rows exist.

I considered reversing the taps in the existing detail test instead of adding a case, but that would give up the forward order and merely move the blind spot. I also considered making both picks and sends in one run. That does not work, because after the first successful vote the screen reloads as voted and refuses another. A separate screen for each order is therefore needed.

The reverse order test swaps the voteDetails answer to the voted state before sending, as the existing test does, and waits for 已投票 at the end. The playerId check alone would be enough for the claim, but the wait lets the reload finish inside the test that caused it rather than trailing into the next one. It also confirms that the vote is taken as cast whichever row was picked last.

Nothing outside the tests has to change, and no new import is needed. The header comment must follow, though: it speaks of one row in the list and of a single detail test, and both statements become false. The title, label and candidate name checks after opening stay as they are, as does the toast check after a vote. One thing to confirm on the first run is that tapRow reaches row 1 of the vote list as it does for the candidates, which is probably so because it takes the list and a position.

@@ -1,9 +1,10 @@
 /*
- * Tests the vote list and a single vote's detail screen against canned answers. The list test
- * waits for its one row and checks that tapping it passes the vote id on. The detail test loads
- * OPEN with the user not yet voted and checks that sending with nobody picked is refused. It then
- * swaps the answer to the voted state, picks two candidates in turn, and checks that only the last
- * one is sent and the screen reloads as voted.
+ * Tests the vote list and a single vote's detail screen against canned answers. The list tests
+ * wait for two rows and check that tapping either one passes that row's vote id on. The main detail
+ * test loads OPEN with the user not yet voted and checks that sending with nobody picked is
+ * refused. It then swaps the answer to the voted state, picks two candidates in turn, and checks
+ * that only the last one is sent and the screen reloads as voted. Two more detail tests pick in the
+ * opposite order, and open a vote that is already cast, which must send nothing.
  */
 package com.selrotix.badger.find;
 
@@ -43,27 +44,45 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** Opens vote vo1 as user 12 with the given userStatus and waits for both candidates. */
+    private VoteDesActivity openVote(String userStatus) throws Exception {
+        ApiRule.logIn("12");
+        api.answer("voteDetails", String.format(OPEN, userStatus)).answer("participateVote", "{}");
+        VoteDesActivity screen = Robolectric.buildActivity(VoteDesActivity.class, new Intent().putExtra("id", "vo1")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
     @Test
     public void theListOpensAVote() {
-        api.answer("voteList", "{\"list\":[{\"id\":\"vo1\",\"name\":\"最佳球员\",\"merchantName\":\"体育馆\"}]}");
+        assertRowOpens(0, "vo1");
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnVote() {
+        assertRowOpens(1, "vo2");
+    }
+
+    /** Loads a list of two votes, taps the row at position and expects the detail of vote id. */
+    private void assertRowOpens(int position, String id) {
+        api.answer("voteList", "{\"list\":[{\"id\":\"vo1\",\"name\":\"最佳球员\",\"merchantName\":\"体育馆\"},"
+                + "{\"id\":\"vo2\",\"name\":\"最佳教练\",\"merchantName\":\"体育馆\"}]}");
         VoteActivity screen = Robolectric.buildActivity(VoteActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.vote_rv);
-        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VoteDesActivity.class.getName(), next.getComponent().getClassName());
         // The list row passes its id to the detail under the key id.
-        assertEquals("vo1", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     @Test
     public void oneCandidateIsPickedAndSent() throws Exception {
-        ApiRule.logIn("12");
-        api.answer("voteDetails", String.format(OPEN, "0")).answer("participateVote", "{}");
-        VoteDesActivity screen = Robolectric.buildActivity(VoteDesActivity.class, new Intent().putExtra("id", "vo1")).setup().get();
+        VoteDesActivity screen = openVote("0");
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("最佳球员", text(root, R.id.title));
         assertEquals("投票", text(root, R.id.toupiao));
         assertEquals("李四", text(row(list, 1), R.id.name));
@@ -78,7 +97,7 @@
         // 1.
         api.answer("voteDetails", String.format(OPEN, "1"));
         // Picking is single choice: tapping row 1 after row 0 leaves only p2 picked, and that is
-        // the playerId sent.
+        // the playerId sent. The opposite order has its own test below.
         tapRow(list, 0);
         tapRow(list, 1);
         tap(screen, R.id.send);
@@ -92,4 +111,30 @@
         tap(screen, R.id.send);
         assertEquals("您已投票", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastPickIsSentWhicheverRowItIs() throws Exception {
+        VoteDesActivity screen = openVote("0");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        api.answer("voteDetails", String.format(OPEN, "1"));
+        // Picking upwards: a screen that kept both picks and sent the lower row would send p2.
+        tapRow(list, 1);
+        tapRow(list, 0);
+        tap(screen, R.id.send);
+        assertEquals("p1", api.body("participateVote").getString("playerId"));
+        ApiRule.waitFor(() -> "已投票".equals(text(root, R.id.toupiao)));
+    }
+
+    @Test
+    public void aVoteAlreadyCastIsNotSentAgain() throws Exception {
+        VoteDesActivity screen = openVote("1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("已投票", text(screen.getWindow().getDecorView(), R.id.toupiao));
+        // A candidate is picked first, so the refusal is not about nobody being picked.
+        tapRow(list, 0);
+        tap(screen, R.id.send);
+        assertEquals("您已投票", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.called("participateVote"));
+    }
 }
